The my-release screen has five status tabs, but a caller cannot choose which one the user lands on. Right after publishing, for example, the postings under review are the useful ones, yet the user has to find that tab by hand. If the screen is already open, a new launch leaves it on whatever tab was last viewed.

Let a caller ask for a particular tab, both on a fresh launch and when the open screen is reused. The set-top hint must remain available with such a launch. Launches without a tab, or with an invalid one, must behave as they do today.

The screen is opened through `start`, which puts a single extra, `KEY_BOOLEAN`, and navigates. Nothing in that intent can say which of the five tabs matters to the caller. In `onCreate` the pager is bound to the indicator and the code moves straight on to `keyBoolean`, so a fresh launch shows the pager's default first page. `onNewIntent` copies the booleans and the two strings out of the new intent and then parses `keyData`. It never touches the pager there either, so a reused screen stays where the user left it.

The need is therefore one more routing extra, an integer page index under `KEY_TAB_INDEX`, honoured at both entry points. I use an index rather than the fragment's status type because the pager already works in positions. An index also needs no lookup from type to page. Bare numbers at call sites would be unreadable, so the companion gets named constants from `TAB_ALL`, which is 0, to `TAB_ENDED`, which is 4. Their order has to follow the fragments and titles, and the comment on the constants says so.

For callers I add `startAtTab` beside `start` instead of giving `start` a third parameter. Existing callers pass an activity and sometimes a boolean, and a separate function leaves that signature alone for Java callers too, if there are any. `startAtTab` also takes `keyBoolean`, defaulting to false, so a caller that wants the set-top hint can combine it with a tab. It builds a plain `Intent`, because `start` only uses the builder's `putBoolean` and I would rather not rely on an integer method I have not checked. Whether `navigate` sets any launch flags still has to be checked. Reuse of an open screen probably comes from the declared launch mode, in which case a plain `startActivity` reaches `onNewIntent` just the same.

Both entry points share one helper, `showRequestedTab`, which takes the intent as a parameter. That matters in `onNewIntent`, where the activity's own `intent` property still refers to the launching intent unless someone calls `setIntent`. Reading the property there would replay the old request instead of the new one. In `onCreate` I call the helper after `ViewPagerHelper.bind`, so the indicator is already listening when the page changes and the highlighted title follows the page.

Invalid values need an explicit check. `ViewPager` clamps an index that is out of range, so passing a missing extra through as -1 would jump to the first page, and 9 would jump to the last. For a reused screen the first case would be a visible change for every existing caller. The helper therefore returns early when the index is negative or not below the number of titles, and the current page stays.

Recreation is the other edge. After a rotation the activity still has its launching intent, with the tab extra in it, while the user may have swiped elsewhere since. The pager restores its page from saved state, so I only consult the extra when `savedInstanceState` is null. That way the requested tab applies once per launch and does not compete with the user's own choice.

Take a launch carrying `KEY_TAB_INDEX` 2 while the screen is open on page 4. Today the extra is ignored and page 4 stays in front; with the helper, 2 is within the five titles and the pager moves to the page under review. A plain `start(activity, true)` on the same open screen carries no index, so the helper reads -1, returns, and page 4 stays as it does now. The value of `keyBoolean` is read exactly as before in both cases.

Tests should pin down a fresh launch with index 2, a reused screen moving from 4 to 2, and a reused screen staying on 4 when the extra is absent or is 5. One more should recreate the activity after a swipe and expect the swiped page, not the requested one. It is also worth asserting that `startAtTab` with `keyBoolean` true delivers both extras, since the tab and the hint are meant to work together.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs of MyReleaseFindWorkerInfoFragment, one per status type from FragmentFactory,
  * joined to a title navigator over the view pager. onCreate and onNewIntent both read routing
- * extras. If KEY_DATA parses into a FindWorkerInfo, they show a prompt to boost exposure. Then, in
+ * extras. KEY_TAB_INDEX picks the page to show, and a missing or out-of-range index leaves the page
+ * alone. If KEY_DATA parses into a FindWorkerInfo, they show a prompt to boost exposure. Then, in
  * order of precedence, they show the set-top hint, load tips or load an id. Observers on the view
  * model's live data act on the results: a member result finishes the screen or shows the
  * authentication guide, tips become a dialog with coloured ranges, and an id opens the share
@@ -110,6 +111,25 @@
             IntentBuilder.create(activity, MyReleaseFindWorkerActivity::class.java)
                     .putBoolean("KEY_BOOLEAN", keyBoolean).navigate();
         }
+
+        // Page indexes for KEY_TAB_INDEX. They must keep the order of the fragments in initViews2
+        // and of the titles in initData.
+        const val TAB_ALL = 0
+        const val TAB_BEING = 1
+        const val TAB_CHECKING = 2
+        const val TAB_FAIL = 3
+        const val TAB_ENDED = 4
+
+        /**
+         * Opens the screen on the page at tabIndex, one of the TAB_ constants. keyBoolean means the
+         * same as in start.
+         */
+        fun startAtTab(activity: Activity, tabIndex: Int, keyBoolean: Boolean = false) {
+            val intent = Intent(activity, MyReleaseFindWorkerActivity::class.java)
+            intent.putExtra("KEY_BOOLEAN", keyBoolean)
+            intent.putExtra("KEY_TAB_INDEX", tabIndex)
+            activity.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.work_activity_my_release_info_list
@@ -179,6 +199,11 @@
         }
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         if (intent != null) {
             keyBoolean = intent.getBooleanExtra("KEY_BOOLEAN", false)
@@ -343,6 +368,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Switches to the page given by KEY_TAB_INDEX in the passed intent. A missing or out-of-range
+     * index keeps the current page; the pager itself would clamp it to the first or last page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra("KEY_TAB_INDEX", -1) ?: -1
+        // There is one title per page, so the title count bounds the index.
+        if (index < 0 || index >= (titles?.size ?: 0)) {
+            return
+        }
+        viewPager.currentItem = index
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -359,6 +397,7 @@
             keyBooleanOther = intent.getBooleanExtra("KEY_BOOLEAN_OTHER", false)
             keyData = intent.getStringExtra("KEY_DATA")
             keyDataTwo = intent.getStringExtra("KEY_DATA_TWO")
+            showRequestedTab(intent)
         }
 
         findWorkerInfo = JsonUtils.fromJson2(keyData, FindWorkerInfo::class.java)
